The saved-creations test cannot tell a precise delete from one that wipes every media row: the media store holds only the deleted file's row. Its static state can also leak in from earlier tests. Deleting should remove that one row and leave others alone.

The test puts a single row into MediaRows.ROWS, pointing at the second PNG, and after the delete click it asserts that ROWS is empty. A delete that clears the whole media store, or one that matches on the wrong column, empties that list just as well. So the check cannot show that only the deleted file's row goes. The file check has no such gap, because the test asserts both that the second file is gone and that the first still exists. The row check has no matching half.

ROWS is static, so rows left by another test in the same run would also be seen here. With one leftover row, the list is not empty after the delete and the test fails for a reason that has nothing to do with the pager. AppConfig.selectedPosition is static too. If an earlier test left it at 1, the assertion after the tap passes even when the grid never writes the position. I clear ROWS and set selectedPosition to -1 before the activity is built, so both checks measure this run only.

To close the delete gap I add a second row whose _data is the first file's path, next to the existing row for the second file. After the delete, the store must hold exactly one row, and its _data must be first.getPath(). For example, today an implementation that deletes every row under the media authority leaves ROWS at size 0 and passes. With the new rows it also leaves size 0, so assertEquals(1, ROWS.size()) fails. A correct delete keyed on the second path goes from two rows to one, and that row's _data equals first's path. I read the remaining row with iterator().next(), so the test only needs ROWS to be a collection, which its add, isEmpty and now clear calls already require.

The comment above the provider setup says there is a single row, which would become false. I rewrite it to describe both rows and the clearing. The header comment still holds, since delete must remove the file and its own media row. The share, pager and grid-count checks stay as they are.

@@ -42,12 +42,19 @@
         Files.copy(new File("stubs/server/images/frame2.png").toPath(), second.toPath());
         // Not a PNG, so the grid count of 2 shows it is left out.
         Files.writeString(new File(folder, "notes.txt").toPath(), "not a creation");
-        // MediaRows answers the media authority; the single row pointing at the second file is
-        // what the test expects delete to remove.
+        // MediaRows answers the media authority. Its rows are static, so they are cleared first; one
+        // row points at each file, and delete must remove the second file's row and keep the first's.
         Robolectric.setupContentProvider(MediaRows.class, "media");
+        MediaRows.ROWS.clear();
+        ContentValues kept = new ContentValues();
+        kept.put("_data", first.getPath());
+        MediaRows.ROWS.add(kept);
         ContentValues row = new ContentValues();
         row.put("_data", second.getPath());
         MediaRows.ROWS.add(row);
+        // selectedPosition is static; a value left at 1 by another test would let the tap check
+        // pass without the grid setting it.
+        AppConfig.selectedPosition = -1;
 
         ActivityController<CreationActivity> controller = Robolectric.buildActivity(CreationActivity.class).setup();
         CreationActivity creations = controller.get();
@@ -68,7 +75,9 @@
 
         pager.deleteLayout.performClick();
         assertFalse(second.exists());
-        assertTrue(MediaRows.ROWS.isEmpty());
+        // Only the deleted file's row goes; the row for the first file stays.
+        assertEquals(1, MediaRows.ROWS.size());
+        assertEquals(first.getPath(), MediaRows.ROWS.iterator().next().getAsString("_data"));
         assertTrue(first.exists());
         assertTrue(pager.isFinishing());
         // The count is checked after a pause and resume, when the grid has read the folder again.
